The order-processing client can only take its service description from the endpoint itself: the constructor always appends "?wsdl" to the endpoint address. An installation whose endpoint does not serve its description there, or which keeps its own copy, cannot use the client at all. Let whoever creates the stub optionally say where the WSDL is, as a URL separate from the endpoint, with messages still going to the endpoint. A malformed location should be rejected on construction, and call failures should name the location too. Stubs created from an endpoint alone must behave exactly as now, including their error texts.

The constructor takes one string and derives two things from it: the address kept in endpoint, and the wsdl URL, which is always that address with "?wsdl" glued on. Nothing lets a caller separate the two. The field comment says the URL is checked at construction and read only when the port is first built, so an endpoint that answers messages but does not serve its description at that derived address gets through construction and then fails on the first message.

That coupling is a convention of many SOAP servers, not a rule. A gateway in front of the service may forward only posts, or an operator may prefer a fixed copy on disk. An endpoint that already carries a query string is also awkward, because the suffix yields a second question mark. In each case the caller knows a good WSDL address and has no way to pass it on.

I want a second constructor taking the endpoint and a WSDL location, both as strings, like the existing one. A setter would be worse: wsdl is final, and a location changed after the port exists would have no effect on it, since the port is kept. Trying the derived address first and falling back to something else would hide which document is in use. Changing the suffix rule inside the existing constructor would alter what present callers get. XMLOrderMessageProducer creates two stubs from an endpoint alone, and those calls have to compile and act as they do today.

Both constructors need to turn a string into a URL and report a malformed one as a RemoteException, so I put that in one small private method that receives the address and a phrase for the message. For the endpoint-only form the phrase is "endpoint " plus the endpoint, and the parsed text is still the endpoint with the suffix, so the outer message and its cause stay as they are. The new form parses the endpoint on its own first, purely as a check, and then the location. Without that check a bad endpoint would go unnoticed until a message is sent, which would make the new constructor laxer than the old one.

Take the endpoint "orders", which has no protocol. Today the constructor parses "orders?wsdl" and throws "Order processing service: bad endpoint orders"; the endpoint-only form does the same afterwards. Now take a well-formed endpoint with the location "file:handler.wsdl". Today there is no way to express that pair, and the description would be sought at the endpoint plus "?wsdl". With the new constructor wsdl holds the file URL and endpoint holds the endpoint unchanged. With the location "handler.wsdl" instead, it throws "Order processing service: bad WSDL location handler.wsdl", because a bare path is not a URL. A null endpoint in the old form still becomes "null?wsdl" and is refused; in the new form a null for either argument is refused by the URL parsing itself.

The failure text of a call needs attention too. The catch block reports "executeALMService at " and the endpoint, and its comment says this covers port creation as well. Once the WSDL can live elsewhere, that message would point at the wrong address when the separate document is unreadable. I keep a third final string, used only for this text: the bare endpoint in the old form, and the endpoint followed by the WSDL location in brackets in the new one. Existing messages therefore do not move by a character.

Messages must go to the endpoint even if the separate WSDL names another address. The port creation probably already sets the endpoint address on the request context, in which case nothing has to change there, but I should check that. A local copy also probably has to sit beside any schema it imports; that is for whoever supplies it. The comments saying that the WSDL comes from the endpoint become incomplete, so they need adjusting too.

A test should pin down that the endpoint-only form still asks for the endpoint plus "?wsdl" and keeps its bad-endpoint text. It should also run a stub with a file location against an endpoint that refuses to serve a description and see the message arrive, reject a malformed value in either argument with the matching text, and check that a missing file surfaces on the first call with both addresses in the message.

@@ -1,6 +1,6 @@
 /*
- * Sends ALM messages to the portal's order-processing service. The constructor only checks the
- * endpoint URL; the JAX-WS port is built on the first executeALMService call and kept for later
+ * Sends ALM messages to the portal's order-processing service. The constructors only check the
+ * URLs given; the JAX-WS port is built on the first executeALMService call and kept for later
  * ones. Each call unwraps the request element, sends the bare ExecuteALMService body with its
  * key/value parameters and XML text, and wraps the returned text in a response element. Calls on
  * one stub are serialized by synchronized, because the lazily created port is shared state.
@@ -28,7 +28,7 @@
 /**
  * Client of the portal's order-processing RequestHandlerService: executeALMService hands an ALM message
  * (key/value parameters and the XML message) to the integration layer, which answers with a text.
- * The WSDL is read from the endpoint when the first message is sent.
+ * The WSDL is read when the first message is sent, from the endpoint unless another location is given.
  */
 public class RequestHandlerServiceStub {
 
@@ -39,23 +39,45 @@
     public static final String NAMESPACE = "http://portal.ws.integration.quaronor.com/";
 
     /**
-     * The endpoint plus "?wsdl", checked in the constructor and read only when the port is first
-     * built.
+     * The endpoint plus "?wsdl", or the location given separately; checked in the constructor and
+     * read only when the port is first built.
      */
     private final URL wsdl;
     private final String endpoint;
+    /**
+     * The addresses as named in the message of a failed call: the endpoint, and the WSDL location
+     * if it was given separately.
+     */
+    private final String target;
     /**
      * Null until the first successful creation; guarded by the stub's monitor.
      */
     private RequestHandlerService port;
 
     public RequestHandlerServiceStub(String endpoint) throws RemoteException {
+        // A null endpoint becomes "null?wsdl", which has no protocol, so it is rejected here.
+        this.wsdl = parseUrl(endpoint + "?wsdl", "endpoint " + endpoint);
+        this.endpoint = endpoint;
+        this.target = endpoint;
+    }
+
+    /**
+     * Reads the WSDL from wsdlLocation (a full URL, for instance a file: one) instead of from the
+     * endpoint; the messages still go to the endpoint.
+     */
+    public RequestHandlerServiceStub(String endpoint, String wsdlLocation) throws RemoteException {
+        // Only a check: the endpoint itself is kept as text.
+        parseUrl(endpoint, "endpoint " + endpoint);
+        this.wsdl = parseUrl(wsdlLocation, "WSDL location " + wsdlLocation);
+        this.endpoint = endpoint;
+        this.target = endpoint + " (WSDL " + wsdlLocation + ")";
+    }
+
+    private static URL parseUrl(String address, String what) throws RemoteException {
         try {
-            this.wsdl = new URL(endpoint + "?wsdl");
-            this.endpoint = endpoint;
+            return new URL(address);
         } catch (MalformedURLException e) {
-            // A null endpoint becomes "null?wsdl", which has no protocol, so it is rejected here.
-            throw new RemoteException("Order processing service: bad endpoint " + endpoint, e);
+            throw new RemoteException("Order processing service: bad " + what, e);
         }
     }
 
@@ -72,9 +94,9 @@
             response.setExecuteALMServiceResponse(port.executeALMService(request.getExecuteALMService()));
             return response;
         } catch (WebServiceException e) {
-            // Covers both port creation and the call itself; the message carries the endpoint, so
-            // the failing address is visible.
-            throw new RemoteException("executeALMService at " + endpoint, e);
+            // Covers both port creation and the call itself; the message carries the endpoint and
+            // any separate WSDL location, so the failing address is visible.
+            throw new RemoteException("executeALMService at " + target, e);
         }
     }
 
